On the phone-contact invite screen, the rule for how the bottom button looks is written out separately when the screen fills, after a single invite and after a batch invite. The steps that end a send are also repeated in all three result callbacks, and not in the same order. A change to the button's wording or colour, or to what happens when a send ends, has to be made in several spots and is easily missed in one. Please have each rule stated once, with nothing the user sees or can do changing.

The screen keeps a list, mayInviteFriendsList, and the bottom button reflects whether that list is empty. With at least one entry the button gets the invite_all_person text and the blue selector background; with none it gets already_invite_all_person and the grey background. That is one rule, but the present code spells it out in full when the data is first filled in and again after a single invite succeeds.

The batch callback holds a third version. It clears mayInviteFriendsList, hands the rows to the adapter and then sets the grey text and background directly, with no condition. The outcome is correct, because the list has just been emptied, but the code relies on the reader working that out. If the empty state ever gets a different text or drawable, this copy is the easiest one to overlook, since it does not look like the other two.

The second repetition concerns the end of a send. Each result callback clears isSending and closes the loading progress before it looks at its argument. The single-invite callback closes the progress first and clears the flag second, while the batch callback and sendFailed do it the other way round. Nothing in those lines explains the difference, so a reader has to stop and decide whether it matters.

I want two small private methods, one per rule. refreshInviteAllButton reads mayInviteFriendsList and sets the text and background together. finishInviteSending clears the flag and then closes the progress. They sit right after the method that opens the sending dialog, so the start and the end of a send can be read side by side.

I considered passing a boolean into the button method, so that the batch callback could simply ask for the grey state. I prefer no parameter. The list already is the source of truth, and a caller supplying its own answer could disagree with it. Reading the list inside the method means a caller only has to say that the list may have changed.

I also considered putting the button update inside finishInviteSending, since two of the three callbacks need both. That would mix two different facts. A failed send ends without changing who can be invited, and the initial fill has to set the button although no send has taken place. Keeping the two apart lets each call say exactly what happened, and sendFailed needs only the first.

Take a screen that opens with one contact in mayInviteFriendsList. Under the present lines the size is 1, so the initial fill picks the invite_all_person text and common_blue_button_selector. If the invite for that contact succeeds and it leaves the list, the size is 0 and the second copy picks already_invite_all_person with add_friend_button_grey_bg. Under the new lines both moments call refreshInviteAllButton, which sees 1 and then 0 and makes the same two choices.

Now take three contacts and a successful batch, meaning a non-null response whose result is 0. Today the list is cleared and the grey pair is set unconditionally. With the new lines the list is still cleared first, so the shared method finds a size of 0 and sets the same grey pair. The order is what matters here: the refresh has to come after the clear, and it takes the place of the two direct setters, which already stand there. Calling it any earlier would leave the button blue.

The one difference in sequence is in the single-invite callback, where the flag is now cleared before the progress is closed rather than after. Both statements run back to back inside the same Runnable on the UI thread, so no row tap can be handled between them, and the user cannot tell the two orders apart. I choose the flag-first order because two of the callbacks already use it, and because the comment above the batch callback explicitly promises that the flag is cleared before anything else. That comment stays true.

Failure paths deserve a look too. A null response, a non-zero result and a sendFailed with empty content all pass through the opening lines of their callbacks before any branch is taken. As finishInviteSending takes over exactly that position in each one, those paths still release the flag and close the progress whatever the content turns out to be. None of them refreshes the button today, and none will afterwards.

Little else has to move. The comment that explains the blue and grey states belongs with the rule, so it goes onto the new method instead of staying at the initial fill. The comment about the removal possibly emptying the list remains where it is, because it explains why that call is needed. Both methods are private, so the contacts screen that opens this one through gotoInviteFriendsActivity with a new ArrayList is unaffected. The only thing still to check is that the base activity has no methods with these names, which is probably so given how specific they are.

A test should pin the behaviour rather than the helpers. It can open the screen with one invitable contact and check the blue state, then deliver a successful single result for that contact and check the grey one. With several contacts, a successful batch should turn the button grey, while a batch with a null response should leave it blue. After each of the three callbacks a further row tap should be accepted, which shows that the flag was released on success and on failure alike.

@@ -181,16 +181,7 @@
                 inviteFriendshowList.add(friend);
             }
         }
-        // The button is blue with the "invite all" text only while at least one contact is
-        // eligible; otherwise it is grey with the "already invited all" text.
-        if (mayInviteFriendsList.size() > 0) {
-            mBottom.setText(R.string.invite_all_person);
-            mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
-        } else {
-
-            mBottom.setText(R.string.already_invite_all_person);
-            mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
-        }
+        refreshInviteAllButton();
         mBottom.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setData(inviteFriendshowList);
@@ -255,8 +246,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeLoadingProgress();
-                isSending = false;
+                finishInviteSending();
                 if (response != null) {
                     if (response.result == 0 && response.friends != null && response.friends.length > 0) {
                         // When the previous local relation had status "03" or "01", it is deleted
@@ -296,13 +286,7 @@
                         }
                         // Recomputes the bottom button because the removal above may have emptied
                         // the batch list.
-                        if (mayInviteFriendsList.size() > 0) {
-                            mBottom.setText(R.string.invite_all_person);
-                            mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
-                        } else {
-                            mBottom.setText(R.string.already_invite_all_person);
-                            mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
-                        }
+                        refreshInviteAllButton();
 
                     } else if (response.result == 1 && !TextUtils.isEmpty(response.errinfo)) {
                         if (response.errcode.equals("105")) {
@@ -328,8 +312,7 @@
 
         // Clears isSending before anything else so that a failed batch still allows new taps.
         runOnUiThread(()->{
-            isSending = false;
-            closeLoadingProgress();
+            finishInviteSending();
             if (response != null && response.result == 0) {
                 showShortToast(R.string.already_invited);
                 // Every shown row, including ones that already had "01" or another status, is
@@ -343,8 +326,7 @@
                 // all" state.
                 mayInviteFriendsList.clear();
                 adapter.setData(inviteFriendshowList);
-                mBottom.setText(R.string.already_invite_all_person);
-                mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
+                refreshInviteAllButton();
 
             } else {
                 // A null response and a non-zero result both show the same failure toast, and the
@@ -361,6 +343,32 @@
         // failure callback clears it.
         isSending = true;
         showLoadingProgressDialog(getString(R.string.sending_card));
+    }
+
+    /**
+     * Ends a send, whether it succeeded or failed: row taps are accepted again and the progress
+     * dialog is closed. Every result callback calls this on the UI thread before it looks at the
+     * result.
+     */
+    private void finishInviteSending() {
+        isSending = false;
+        closeLoadingProgress();
+    }
+
+    /**
+     * Brings the bottom button in line with mayInviteFriendsList; call it after that list has been
+     * filled, reduced or cleared.
+     */
+    private void refreshInviteAllButton() {
+        // The button is blue with the "invite all" text only while at least one contact is
+        // eligible; otherwise it is grey with the "already invited all" text.
+        if (mayInviteFriendsList.size() > 0) {
+            mBottom.setText(R.string.invite_all_person);
+            mBottom.setBackgroundResource(R.drawable.common_blue_button_selector);
+        } else {
+            mBottom.setText(R.string.already_invite_all_person);
+            mBottom.setBackgroundResource(R.drawable.add_friend_button_grey_bg);
+        }
     }
 
     public void showErrorDialog(String errorMessage){
@@ -403,8 +411,7 @@
             public void run() {
                 // The progress dialog is closed and the flag cleared even when the content matches
                 // none of the cases below.
-                isSending = false;
-                closeLoadingProgress();
+                finishInviteSending();
                 if(!TextUtils.isEmpty(content)){
                     // "01" asks the user to check the other person's phone number, and "02" opens
                     // the login screen. The improve-mobile text shows the dialog that leads to the
